The scroll listener that drives "load more" has no way to start over when a list is refreshed. After a pull to refresh, a new search or any other reload, it keeps its old page number and last recorded item count. If the reloaded list is shorter than before, it can stay locked for good and never load again. If it is unlocked, it asks for the wrong page. Owners of a list should be able to reset paging when they reload their data. A list that visibly shrinks should also restart paging on its own, so the next load asks for page 1 again.

Today the listener keeps three pieces of state between scrolls: `current_page`, `mPreviousTotal` and `mLoading`. It starts locked with a recorded total of 0. The first scroll after data arrives sees a larger count, so it unlocks and records that count. When the user nears the end, it raises `current_page`, calls `onLoadMore` and locks again. It only unlocks once `mTotalItemCount > mPreviousTotal`. Nothing in the class ever lowers `mPreviousTotal` or `current_page`. The state is only correct as long as the list only ever grows.

Lists do not only grow. Several owners rebuild their data, for example search lists and a video list that keeps its listener in a field, probably so it can manage it later. Say two pages have been loaded, a third load has fired and locked, so `mPreviousTotal` is 100, `mLoading` is true and `current_page` is 3. The list is then refreshed and comes back with 20 items. The unlock check compares 20 > 100, which is false, so the listener stays locked forever and the list never pages again. Now take the case where the listener was unlocked with `mPreviousTotal` at 100 when the refresh happens. The next near-the-end scroll increments `current_page` from 2 to 3 and asks for page 3 of the fresh data instead of page 1.

I want two things. The first is a public `resetState()` that puts the listener back to how the constructor leaves it: `current_page` 0, `mPreviousTotal` 0, `mLoading` true. That matches the existing field initialisers, so after a reset the next load reports page 1, as the comment on `current_page` already promises for the first load. An explicit method is needed because a refresh can return the same number of items as before. For instance 100 can become 100, and from the counts alone that cannot be told apart from "nothing changed". The second is automatic detection of the obvious case. When `mTotalItemCount` falls below `mPreviousTotal`, the data set has been cleared or replaced with a shorter one, and `onScrolled` calls `resetState()` before the unlock check. I put the check before the `mLoading` block on purpose. The same scroll then unlocks against the fresh total of 0 and records the new count, with no extra scroll needed.

With the new lines, the first example goes like this. The total of 20 is below 100, so the state resets. Then 20 > 0 unlocks, `mPreviousTotal` becomes 20 and `current_page` is 0. A scroll with 10 visible children and first visible position 5 gives 20 − 10 = 10 <= 5 + 45, with position 5 > 0, so page 1 loads. That is what a fresh list should do. If the list is cleared to 0 items, the reset leaves it locked with total 0, and it waits for data exactly as a newly built listener does.

I considered making the reset only explicit and leaving shrink detection out. That would leave every existing owner that reloads without knowing about the new method stuck in the locked state. None of the constructor calls change, so all current owners keep compiling. A growing list behaves exactly as before, because the new branch only runs when the count drops. I also considered rolling `current_page` back by one instead of zeroing it. That only makes sense for a failed load, not for a reload, and it would not fix the stuck lock.

There is one edge case to keep in mind. An adapter that appends a temporary loading footer and later removes it, before adding the new page, would briefly show a smaller count. Between the footer removal and the new items arriving, that would look like a shrink and reset paging. I have no sign that adapters here do that, but it is worth checking in the adapters that feed these lists. Such owners would otherwise see page 1 requested again.

The class header comment says a load is only allowed after the count grows past the last recorded total. That stays true, but the header now also has to say when the state starts over. The `current_page` comment gets a short note that page 1 also follows a reset. A test should drive `onScrolled` through a fake layout manager. It should pin down that counts 100 then 20 produce page 1 rather than a stuck lock. It should check that an explicit `resetState()` with an unchanged count of 100 also leads to page 1 on the next qualifying scroll. It should also confirm that a plain growing sequence still yields pages 1, 2 and 3 in order.

@@ -3,7 +3,9 @@
  * and the first visible position from the layout manager it was given, and the grid manager wins
  * if both are set. A load is only allowed after the item count has grown past the last recorded
  * total. Once the user is near the end, it raises the page number, calls the subclass's onLoadMore
- * and locks until more items arrive.
+ * and locks until more items arrive. When the list is cleared or reloaded, the paging state starts
+ * over, either because the item count has dropped below the recorded total or because the owner
+ * called resetState().
  */
 package com.quavidor.classic.ui.pagination;
 
@@ -28,7 +30,7 @@
     int mTotalItemCount;
 
     /**
-     * Incremented before each callback, so the first load reports page 1.
+     * Incremented before each callback, so the first load reports page 1, also after a reset.
      */
     private int current_page = 0;
 
@@ -60,6 +62,12 @@
             mFirstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
         }
 
+        // A total below the recorded one means the data set was cleared or replaced with a shorter
+        // one; without starting over, the lock below would wait for a count that may never return.
+        if (mTotalItemCount < mPreviousTotal) {
+            resetState();
+        }
+
         // Unlocks when new items have arrived and records the new total, so the next load waits
         // for a further increase.
         if (mLoading) {
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Puts the listener back into its initial state: page 0, no recorded total and locked until
+     * the next data arrives. Call it when the list is refreshed from scratch, for example after a
+     * pull to refresh or a new search, so that the next load reports page 1 again.
+     */
+    public void resetState() {
+        current_page = 0;
+        mPreviousTotal = 0;
+        mLoading = true;
+    }
+
+    /**
      * Receives the page number to fetch; the subclass converts it into its own offset.
      */
     public abstract void onLoadMore(int current_page);
